When a user rejects a one-to-one call, the chat history gets a row marked as sent even if the rejection never leaves the device, and the row is dated by the local clock. The end, error, cancel, no-answer and start statuses are recorded only after their send returns, and use the returned time. Rejections should behave the same way: no row if the send fails, with the failure reaching the caller. The record-after-send rule is also repeated by hand in every status step, so please give it one home. Message contents, ids, row types and attribution must not change.

The status steps of a call all do two jobs: they send a message to the recipient agent's jid, and they write a matching row to `p2pMessagesRepository`. For start, end, error, cancel and no answer, the order is a `sendMessageSync` call followed by `writeMessageToCache`, with the stored time taken from the returned stanza through `timeMillis()`. If the synchronous send throws, the cache write is never reached. In all of these steps, the row's `MessageStatus.IS_SENT` therefore describes a send that has returned.

`sendRejectedMessage` is the exception. It calls `sendMessageAsync`, takes `DateTime.now().toServer()` as the time, and writes the row at once with the same `MessageStatus.IS_SENT`. Its own comment says that the row is written without waiting for delivery. As a result, the history can claim that a rejection was sent when nobody knows whether it was. The stored time also comes from the device clock after a conversion, not from the stanza.

Suppose the message id is "m1", the contact's id is "c7" and the connection has just dropped. Today the asynchronous call is started, and unless that call itself throws, a row goes into the cache with key "m1", "c7" in both id positions, type `CALL_FAILED_REJECTED_BY_RECIPIENT`, the converted local time and `IS_SENT`. Under the new behaviour the synchronous send throws, no row is written for "m1", and the exception leaves `sendRejectedMessage`.

When the connection works, the rejected row keeps the same key, the same two ids and the same type. Only its time differs. If the device clock reads 10:00:05 after conversion and the returned stanza carries 10:00:02, the row is stored with 10:00:05 today and with 10:00:02 afterwards. That matches how the other status rows are dated, so ordering by time no longer mixes two clocks.

The smallest fix would be to swap the asynchronous call for the synchronous one inside `sendRejectedMessage` and stop there. I don't think that is enough, because it creates a sixth hand-written copy of the same sequence. The rule that a row follows a returned send exists only as a habit repeated in each method, under local names such as `sendedStanza`, `sendedMessage` and `sended`. The rejection step shows how easily one copy can drift from the rest.

So I want a single private function, `sendStatusAndCache`, which runs the send, keeps the time that it returns, and then writes the row with `IS_SENT`. Each status step states only what is particular to it: the id, the row type, the two agent ids, the text and the send itself. The status constant and the order of the two operations then live in one place, and a step can no longer write its row first by accident.

The send goes in as a suspending lambda that returns a `DateTime`, and the message object is not a parameter. Every step builds a different message class, and passing the object would mean committing the function to a common supertype of all of them. A lambda avoids that commitment, and each step still makes its own `sendMessageSync` call with exactly the arguments it uses now. The price is two lines inside each lambda, which I find acceptable.

The text body is passed as a function reference and not as a finished string. At present `generateMessageTextBody()` is evaluated after the synchronous send has returned, as an argument of the cache write. Passing a string would move that work in front of the send, so a failure while building the text would stop the message from going out. With the reference, the text is still produced after the send, and it is not produced at all if the send throws.

The attribution of the rejected row needs care. The other steps store the current user's id first and the contact's id second, while the rejected row stores `contactEntity.id` in both positions. This looks odd, but the contact is probably the author of the call being rejected, and the second position holds the contact in every step. I therefore keep both values, and the function takes `authorId` as an explicit parameter instead of assuming the current user.

Ids need the same attention. The finish row is cached under the call's own `id`, whereas the others use a fresh UUID that is also the message id. The function must not generate ids itself, because the id is already inside the message by the time it runs. I use named arguments at each place, since three of the parameters are plain strings and a swapped pair would compile without complaint.

`sendErrorMessage` also carries the `when` that turns a `CallErrorReason` into a `ChatMessageType`. I move it, with its comment, into a small private function, so that the error step has the same shape as its neighbours. The mapping itself does not change: `WRONG_AUDIO_DEVICE` still gives `CALL_FAILED_NO_HARDWARE` and `WRONG_UNKNOWN_5` still gives `CALL_FAILED_4`. It stays without an `else`, so a new reason still has to be mapped before the code compiles.

Two consequences are visible to whoever calls the rejection step. It now lasts until the synchronous send returns, and it can throw what that send throws. The other status steps already behave this way, so the code that drives a call probably copes with it, but the place that triggers a rejection still has to be checked, especially if it tears the call down afterwards. Swallowing the exception inside the step would hide the very failure I want to expose.

The start step must keep its order relative to the invite that follows it. The status is sent and cached first, and the `VoiceInvite` is built only afterwards. Because `sendStatusAndCache` suspends until both operations are done and lets exceptions pass, a failed start still prevents the invite. Once the rejection no longer uses the local clock, `toServer` has no use left here, so its import goes, and the comments on the file and on the rejection need to state the new rule.

A test should pin the rejection first. With a send that throws, it should expect the exception and no call to `writeMessageToCache`. With a send that returns a stanza of a known time, it should expect one row with that time, the message's id and the contact's id in both positions. For the remaining steps, a check of the row type and ids per step is enough, with one extra check that the finish row uses the call's `id` as its key. A pass over every `CallErrorReason` would guard the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one call with a single recipient agent, turning each call step into an XMPP chat
  * message sent to that agent's jid. Status steps (start, end, reject, error, cancel, no answer)
- * are built with fresh or call-scoped ids, then written to the P2P message cache as sent.
+ * are built with fresh or call-scoped ids and all go through sendStatusAndCache, which writes them
+ * to the P2P message cache as sent only after their synchronous send has returned.
  * Signalling steps (invite, readyfor, media params, voice end, unavailable) are sent
  * asynchronously and never cached. The class also supplies notification data and chat context,
  * checks the recipient's presence by throwing IllegalCallStateException, and routes the local SDP
@@ -32,7 +33,6 @@
 import com.fenteno.web.ui.call.enums.CallDirection
 import com.fenteno.web.ui.chat.models.ChatInitialModel
 import com.fenteno.web.utils.timeMillis
-import com.fenteno.web.utils.toServer
 
 import java.util.UUID
 import java.util.concurrent.TimeoutException
@@ -67,6 +67,35 @@
     }
 
     /**
+     * The one path for status steps: sends first, then writes the cache row, so a row marked
+     * IS_SENT exists only for a message whose send has returned. The send block performs the
+     * synchronous send and returns the time to store. If it throws, textBody is not called,
+     * nothing is cached and the exception reaches the caller.
+     *
+     * messageId is the cache key and must be the id the message was built with. authorId is
+     * passed explicitly because a rejection is not attributed to the current user.
+     */
+    private suspend fun sendStatusAndCache(
+        messageId: String,
+        messageType: ChatMessageType,
+        authorId: String,
+        recipientAgentId: String,
+        textBody: () -> String,
+        send: suspend () -> DateTime
+    ) {
+        val sentAt = send()
+        p2pMessagesRepository.writeMessageToCache(
+            messageId,
+            textBody(),
+            authorId,
+            recipientAgentId,
+            messageType,
+            sentAt,
+            MessageStatus.IS_SENT
+        )
+    }
+
+    /**
      * Sends two messages in a fixed order: a synchronous CallStartWithoutNss that is then cached,
      * and an asynchronous VoiceInvite. If the synchronous send or the lookups throw, nothing is
      * cached and no invite goes out.
@@ -95,16 +124,16 @@
 
         // The stanza returned by the synchronous send supplies the timestamp stored with the
         // cached row.
-        val sendedStanza = xmppService.sendMessageSync(recipientAgentEntity.xmppJid, Message.Type.chat, startWithoutNss)
-        p2pMessagesRepository.writeMessageToCache(
-            genId,
-            startWithoutNss.generateMessageTextBody(),
-            currentUserEntity.id,
-            recipientAgentEntity.id,
-            ChatMessageType.CALL_START_WITHOUT_NSS,
-            DateTime(sendedStanza.timeMillis()),
-            MessageStatus.IS_SENT
-        )
+        sendStatusAndCache(
+            messageId = genId,
+            messageType = ChatMessageType.CALL_START_WITHOUT_NSS,
+            authorId = currentUserEntity.id,
+            recipientAgentId = recipientAgentEntity.id,
+            textBody = startWithoutNss::generateMessageTextBody
+        ) {
+            val sentStanza = xmppService.sendMessageSync(recipientAgentEntity.xmppJid, Message.Type.chat, startWithoutNss)
+            DateTime(sentStanza.timeMillis())
+        }
 
         // The invite carries the call id and both local video flags, availability and enabled
         // state, read at send time.
@@ -133,22 +162,22 @@
         val end =
             CallEnd(id, "00000000-0000-0000-0000-000000000000", currentUserEntity.id, recipientAgentEntity.id, recipientAgentEntity.id, reason, id)
 
-        val sendedMessage =  xmppService.sendMessageSync(recipientAgentEntity.xmppJid, Message.Type.chat, end)
-        p2pMessagesRepository.writeMessageToCache(
-            id,
-            end.generateMessageTextBody(),
-            currentUserEntity.id,
-            recipientAgentEntity.id,
-            ChatMessageType.CALL_FINISH,
-            DateTime(sendedMessage.timeMillis()),
-            MessageStatus.IS_SENT
-        )
-    }
-
-    /**
-     * Rejection is sent asynchronously, so there is no returned stanza to date the cache row; the
-     * current time converted with toServer() is used instead. The row is written without waiting
-     * for delivery.
+        sendStatusAndCache(
+            messageId = id,
+            messageType = ChatMessageType.CALL_FINISH,
+            authorId = currentUserEntity.id,
+            recipientAgentId = recipientAgentEntity.id,
+            textBody = end::generateMessageTextBody
+        ) {
+            val sentStanza = xmppService.sendMessageSync(recipientAgentEntity.xmppJid, Message.Type.chat, end)
+            DateTime(sentStanza.timeMillis())
+        }
+    }
+
+    /**
+     * Rejection is sent synchronously like every other status step, so the row is written only
+     * after the send has returned and carries that stanza's time; a failed send throws and leaves
+     * no row. Unlike the other rows, this one stores the contact's id as the author too.
      */
     override suspend fun sendRejectedMessage() {
         val currentUserEntity = currentUserRepository.getCurrentUser()
@@ -165,18 +194,17 @@
                 "00000000-0000-0000-0000-000000000000",
                 callID = id
             )
-        xmppService.sendMessageAsync(contactEntity.xmppJid, Message.Type.chat, rejected)
-
-        val converter = DateTime.now().toServer()
-        p2pMessagesRepository.writeMessageToCache(
-            messageId,
-            rejected.generateMessageTextBody(),
-            contactEntity.id,
-            contactEntity.id,
-            ChatMessageType.CALL_FAILED_REJECTED_BY_RECIPIENT,
-            converter,
-            MessageStatus.IS_SENT
-        )
+
+        sendStatusAndCache(
+            messageId = messageId,
+            messageType = ChatMessageType.CALL_FAILED_REJECTED_BY_RECIPIENT,
+            authorId = contactEntity.id,
+            recipientAgentId = contactEntity.id,
+            textBody = rejected::generateMessageTextBody
+        ) {
+            val sentStanza = xmppService.sendMessageSync(contactEntity.xmppJid, Message.Type.chat, rejected)
+            DateTime(sentStanza.timeMillis())
+        }
 
     }
 
@@ -186,19 +214,25 @@
      * WRONG_AUDIO_DEVICE is cached as CALL_FAILED_NO_HARDWARE, while WRONG_UNKNOWN_5 maps to
      * CALL_FAILED_4.
      */
+    private fun chatMessageTypeFor(reason: CallErrorReason): ChatMessageType = when(reason) {
+        CallErrorReason.WRONG_ATC -> ChatMessageType.CALL_FAILED_1
+        CallErrorReason.WRONG_PASSWORD -> ChatMessageType.CALL_FAILED_2
+        CallErrorReason.WRONG_UNKNOWN_3 -> ChatMessageType.CALL_FAILED_3
+        CallErrorReason.WRONG_AUDIO_DEVICE -> ChatMessageType.CALL_FAILED_NO_HARDWARE
+        CallErrorReason.WRONG_UNKNOWN_5 -> ChatMessageType.CALL_FAILED_4
+    }
+
+    /**
+     * The reason travels unchanged in the message, while the cached row stores the chat message
+     * type that chatMessageTypeFor picks for it.
+     */
     override suspend fun sendErrorMessage(reason: CallErrorReason) {
         val currentUserEntity = currentUserRepository.getCurrentUser()
         val contactEntity = agentRepository.getAgent(recipientId)
 
         val messageId = UUID.randomUUID().toString()
 
-        val chatMessageType = when(reason) {
-            CallErrorReason.WRONG_ATC -> ChatMessageType.CALL_FAILED_1
-            CallErrorReason.WRONG_PASSWORD -> ChatMessageType.CALL_FAILED_2
-            CallErrorReason.WRONG_UNKNOWN_3 -> ChatMessageType.CALL_FAILED_3
-            CallErrorReason.WRONG_AUDIO_DEVICE -> ChatMessageType.CALL_FAILED_NO_HARDWARE
-            CallErrorReason.WRONG_UNKNOWN_5 -> ChatMessageType.CALL_FAILED_4
-        }
+        val chatMessageType = chatMessageTypeFor(reason)
 
         val error = CallError(
             messageId,
@@ -211,17 +245,16 @@
             reason
         )
 
-        // The error row is cached only after the synchronous send returns, dated by that stanza.
-        val sendedMessage = xmppService.sendMessageSync(contactEntity.xmppJid, Message.Type.chat, error)
-        p2pMessagesRepository.writeMessageToCache(
-            messageId,
-            error.generateMessageTextBody(),
-            currentUserEntity.id,
-            contactEntity.id,
-            chatMessageType,
-            DateTime(sendedMessage.timeMillis()),
-            MessageStatus.IS_SENT
-        )
+        sendStatusAndCache(
+            messageId = messageId,
+            messageType = chatMessageType,
+            authorId = currentUserEntity.id,
+            recipientAgentId = contactEntity.id,
+            textBody = error::generateMessageTextBody
+        ) {
+            val sentStanza = xmppService.sendMessageSync(contactEntity.xmppJid, Message.Type.chat, error)
+            DateTime(sentStanza.timeMillis())
+        }
 
     }
 
@@ -244,16 +277,16 @@
             null
         )
 
-        val sended = xmppService.sendMessageSync(contactEntity.xmppJid, Message.Type.chat, message)
-        p2pMessagesRepository.writeMessageToCache(
-            messageId,
-            message.generateMessageTextBody(),
-            currentUser.id,
-            contactEntity.id,
-            ChatMessageType.CALL_FAILED_CANCELED_BY_AUTHOR,
-            DateTime(sended.timeMillis()),
-            MessageStatus.IS_SENT
-        )
+        sendStatusAndCache(
+            messageId = messageId,
+            messageType = ChatMessageType.CALL_FAILED_CANCELED_BY_AUTHOR,
+            authorId = currentUser.id,
+            recipientAgentId = contactEntity.id,
+            textBody = message::generateMessageTextBody
+        ) {
+            val sentStanza = xmppService.sendMessageSync(contactEntity.xmppJid, Message.Type.chat, message)
+            DateTime(sentStanza.timeMillis())
+        }
 
 
     }
@@ -279,16 +312,16 @@
             id
         )
 
-        val sendedMessage = xmppService.sendMessageSync(contactEntity.xmppJid, Message.Type.chat, excess)
-        p2pMessagesRepository.writeMessageToCache(
-            messageId,
-            excess.generateMessageTextBody(),
-            currentUser.id,
-            contactEntity.id,
-            ChatMessageType.CALL_FAILED_RECIPIENT_DO_NOT_ANSWER,
-            DateTime(sendedMessage.timeMillis()),
-            MessageStatus.IS_SENT
-        )
+        sendStatusAndCache(
+            messageId = messageId,
+            messageType = ChatMessageType.CALL_FAILED_RECIPIENT_DO_NOT_ANSWER,
+            authorId = currentUser.id,
+            recipientAgentId = contactEntity.id,
+            textBody = excess::generateMessageTextBody
+        ) {
+            val sentStanza = xmppService.sendMessageSync(contactEntity.xmppJid, Message.Type.chat, excess)
+            DateTime(sentStanza.timeMillis())
+        }
     }
 
     /**
